Once the strip has been given tabs, every later layout pass scrolls it back to the current tab. A user who swipes the strip sideways to look at other tabs loses that position as soon as anything triggers a layout, even when no tab has moved.

A hand-scrolled strip should stay where it is through such layouts. It should return to the current tab only when layout changes where that tab calls for the strip to be. Calling notifyDataSetChanged must still always bring the current tab into view, even if refreshing the tabs causes no layout by itself.

The cause is a flag that works as a permanent switch instead of a request. mScrollToTabAfterLayout is documented as set by notifyDataSetChanged and never cleared, and onLayout tests it and calls scrollToTab with mCurrentPosition and mCurrentPositionOffset. After the first notification the test is always true, so every layout overrides whatever scroll position the strip has, including one the user chose with a finger.

Take a strip 600 px wide without padding, holding ten tabs of 200 px each, with a scroll offset of 156 and page 2 current and at rest. Tab 2 has its left edge at 400, so scrollToTab goes to 244. The user drags the strip to 1000 to read the later titles. If a tab then asks for a layout without changing size, the present onLayout sends the strip back to 244. Nothing about the tabs has changed, so that jump serves no purpose.

The obvious small fix is to clear the flag in onLayout once it has been used. That stops the jump, but it loses something the permanent flag provides today. The comment in onLayout says the scroll is repeated because the left edges of the tabs may have changed, and that can happen without a notification, for instance when a title view grows or the strip gets a new width. With a plain one-shot flag the current tab would drift away from its place in those cases.

So I want two triggers. A notification makes one unconditional request, which the next layout consumes. Apart from that, a layout scrolls only if the position the current tab calls for differs from the one last applied for it. I remember that position in a field, mTabScrollX, and scrollToTab writes it every time it scrolls. Page callbacks that go through scrollToTab therefore keep it up to date without any code of their own.

I considered remembering the left edge and width of the current tab instead. That needs more fields, and the values would belong to the wrong tab as soon as the page changes between two layouts. Comparing the resulting scroll position avoids this, because it already combines the tab, the page offset and mScrollOffset. It also asks the question that matters, which is whether the strip would now be put somewhere else.

The comparison has to use the clamped position. Today scrollToTab hands an unclamped x to scrollTo and relies on HorizontalScrollView to limit it. With page 9 current, the raw target is 1800 minus 156, or 1644, while the strip can scroll only to 1400. If tab 9 grows by 50 px, the raw target is still 1644 but the limit becomes 1450. Comparing raw values would find no difference and leave the last 50 px cut off. Comparing clamped values gives 1400 against 1450, and the strip follows.

For that reason the calculation moves into its own method, getTabScrollX, which limits the result to between 0 and the container width minus the strip width inside its padding. That is the same range the platform view applies, so the place scrollToTab ends up in does not change. The first tab at rest still resolves to the left edge. The subtraction of mScrollOffset keeps its condition, and a negative result now becomes 0 in this method instead of inside scrollTo.

Under the new lines the first example behaves as wanted. At layout the target is 244 and mTabScrollX is 244, so onLayout leaves the strip at 1000. If tab 0 instead grows from 200 to 260 px, tab 2 starts at 460 and the target becomes 304. That differs from 244, so the strip goes to 304 as it does today. This gives up the hand-chosen position, which I accept because the current tab really has moved.

Consuming the flag also makes notifyDataSetChanged depend on a layout actually following. Setting titles on wrap-content text views normally requests one, but tabs from a custom layout with a fixed width may only redraw. Today the request then waits for whatever layout comes next. If I left it so, an old request could fire long afterwards and pull a hand-scrolled strip away. Calling requestLayout after populate ties the scroll to the notification that asked for it. I also call invalidate there, because the method resets the current position and the indicator should follow even when no size changes.

A position without a tab needs some care. scrollToTab already ignores one, and onLayout must not compute a target for it either, since there is no child to measure. Both use a small hasTab check with the same bounds as now. The flag is cleared even when there is no tab, because tabs are filled in by notifyDataSetChanged, which raises the request again. If a page callback arrives between a notification and its layout, scrollToTab may record a position taken from old bounds, but the flag is still set, so the layout corrects it.

Two comments become false and have to change with the code: the one on the flag, which says it is never cleared, and the one that leaves the clamping to HorizontalScrollView. The class comment should also say when a hand-scrolled strip stays put, since that is behaviour a user of the widget relies on. No public signature changes. The one extra effect for callers is that notifyDataSetChanged always requests a layout and a redraw.

A test should lay out the ten-tab strip, scroll it to 1000, force another layout with unchanged sizes and expect 1000. It should then widen tab 0 by 60 px and expect 304. A third case should put page 9 current, widen that tab by 50 px and expect 1450, which pins the clamped comparison. A last case should scroll by hand, call notifyDataSetChanged with identical fixed-width tabs, run a layout and expect 244 again, followed by another hand scroll that survives the next layout.

@@ -5,7 +5,8 @@
  * toward the current tab and redraw. draw paints an indicator blended between the current and the
  * next tab, and onDraw paints an underline. Tapping a tab moves the pager and then notifies an
  * optional OnTabClickListener. Call notifyDataSetChanged after the adapter's contents change, so
- * the tabs are rebuilt.
+ * the tabs are rebuilt. A strip scrolled by hand keeps its position across layouts, unless the
+ * layout changes the scroll position that the current tab calls for.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
@@ -68,10 +69,15 @@
 	private int mIndicatorHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Set by notifyDataSetChanged and never cleared here, so every later layout re-scrolls to the
-	 * current tab.
+	 * Set by notifyDataSetChanged and cleared by the next layout, which then scrolls to the
+	 * current tab even if the strip has been scrolled by hand.
 	 */
 	private boolean mScrollToTabAfterLayout;
+	/**
+	 * Scroll position that scrollToTab applied last. The strip's own scroll position differs from
+	 * it once the user has scrolled the strip by hand.
+	 */
+	private int mTabScrollX;
 	/**
 	 * Pixels left between the strip's left edge and the tab being scrolled to.
 	 */
@@ -181,12 +187,25 @@
 		}
 	}
 	
+	private boolean hasTab(int position) {
+		return position >= 0 && position < mTabsContainer.getChildCount();
+	}
+	
 	final void scrollToTab(int position, float positionOffset) {
 		// Positions without a tab are ignored, for example before populate has created any.
-		if (position < 0 || position >= mTabsContainer.getChildCount()) {
+		if (!hasTab(position)) {
 			return;
 		}
-
+		// Remembered so that onLayout can tell whether the tab calls for another position.
+		mTabScrollX = getTabScrollX(position, positionOffset);
+		scrollTo(mTabScrollX, getScrollY());
+	}
+	
+	/**
+	 * Returns the scroll position for a tab, already limited to the strip's scroll range. The
+	 * position must have a tab.
+	 */
+	private int getTabScrollX(int position, float positionOffset) {
 		int x;
 		{
 			View selectedTab = mTabsContainer.getChildAt(position);
@@ -199,12 +218,16 @@
 				x = selectedLeft + (int) (selectedTab.getWidth() * positionOffset);
 			}
 		}
-		// The first tab at rest stays flush with the left edge; the HorizontalScrollView also
-		// clamps the target to its scroll range.
+		// The first tab at rest stays flush with the left edge.
 		if (position > 0 || positionOffset > 0) {
 			x -= mScrollOffset;
 		}
-		scrollTo(x, getScrollY());
+		// This is the range HorizontalScrollView allows. Clamping here makes a change of the range
+		// visible in the result: with a raw target of 1644, a limit growing from 1400 to 1450
+		// gives 1450 instead of 1400.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, mTabsContainer.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(x, maxScrollX));
 	}
 	
 	private void updateTabView(View tabView, CharSequence title) {
@@ -279,6 +302,10 @@
 		mCurrentPosition = (mPager != null)?mPager.getCurrentItem():0;
 		mCurrentPositionOffset = 0;
 		populate();
+		// Refreshing the tabs may change no size and so request no layout, but the pending scroll
+		// needs one. The indicator must be redrawn at the new position as well.
+		requestLayout();
+		invalidate();
 	}
 	
 	private final OnClickListener mOnClickListener = new OnClickListener() {
@@ -342,8 +369,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if (mScrollToTabAfterLayout) {
-			// This re-scrolls after layout because the tab left edges may have changed.
+		final boolean scrollRequested = mScrollToTabAfterLayout;
+		mScrollToTabAfterLayout = false;
+		if (!hasTab(mCurrentPosition)) {
+			return;
+		}
+		// Without a request, the strip follows the current tab only if this layout changed the
+		// scroll position the tab calls for; otherwise a scroll made by hand is kept.
+		if (scrollRequested
+				|| getTabScrollX(mCurrentPosition, mCurrentPositionOffset) != mTabScrollX) {
 			scrollToTab(mCurrentPosition, mCurrentPositionOffset);
 		}
 	}
